Picking apps for deletion from this list gives callers almost no information. Each tap flips the row's entry and posts a bare, content-free signal to the view model's cleanResult. Anyone who wants to know which app changed, whether it is now checked, or how many apps are selected (for a "Delete (3)" button, say) has to hold the list and rescan it after every tap. The adapter should be able to report each toggle with the entry, its new state and the current selected count. It should also answer "what is selected right now" directly. The existing cleanResult signal must keep working unchanged.

Today every row is bound in bindItem. It shows the icon and name from entry.name, the formatted size from entry.size, and the checkbox state from entry.checked. Then it installs a click listener. That listener reads the checkbox's activated state, writes the opposite into entry.checked, flips the checkbox to match, and finally calls postValue on viewModel.cleanResult with a new Object. The comment next to that object already admits the weakness: it carries no data, and observers "must read the entries' checked flags to learn what changed". So the only way to react to a selection is to keep a reference to the list elsewhere and walk it after each signal.

The adapter itself keeps nothing but the view model. The list goes straight into the BaseListAdapter constructor, so the adapter has no handle of its own to answer selection questions. That missing handle is the root cause. Even a simple count of checked entries cannot be produced here without reaching into the base class, and I do not want to depend on its field names.

What I want is threefold. First, an optional callback, set from outside, that the click listener calls with the entry that changed, its new checked value, and the number of checked entries after the toggle. Second, a way to ask for the checked count at any time. Third, a way to get the checked entries themselves, which is what a delete action ultimately needs. All three rest on the adapter's own job of tracking selection over FileEntry rows, so they belong in this class rather than in a generic helper.

To support this, I keep the same List<FileEntry> the constructor receives in a final field next to viewModel. I assign it at the end of the constructor beside the viewModel assignment. It is the same object the base adapter holds, so the in-place writes to entry.checked that the click listener makes are visible through it, as the file comment describes. One caveat is that if the base adapter offers a way to swap in a different list later, my reference would go stale. That is probably not the case, given that this constructor is the only place the list is supplied, but it still has to be checked against BaseListAdapter.

The callback becomes a small nested interface with a single method taking the entry, the boolean checked and an int count. I considered changing what is posted to cleanResult, for example posting the entry or the count instead of a fresh Object. That would silently change what existing observers receive, and they may cast or ignore the value in ways I cannot rule out. The signal therefore stays exactly as it is, and the new callback sits beside it. Callers that only observe cleanResult see no difference.

In the click lambda, I call the callback after cleanResult.postValue(signal), so the existing order of effects is untouched: model flip, view flip, post. I read the listener from the field at click time, mirroring how viewModel is read there. A listener set after a row was bound still hears that row's later taps, and clearing it with null stops the calls. When no listener is set, nothing extra runs, and in particular the list is not walked, so the default cost of a tap is the same as today.

The count is computed by walking the held list and counting entries whose checked flag is true. I compute it inside the click only when there is a listener, after entry.checked has already been written, so the number reflects the state after the toggle. Because the listener runs synchronously on the thread handling the click, which is the main thread, it runs before the posted cleanResult value reaches observers. I say so in the interface's comment.

For the entries query, I return a fresh ArrayList holding the checked entries in list order. A fresh list means callers can keep or modify it without affecting the adapter's data. The entries inside are the same shared objects, so flipping checked on them is still visible to the adapter, which matches how the rest of the class treats entries as shared state. This needs an import of java.util.ArrayList next to the existing java.util.List import.

If the constructor were given a null list, the base adapter would probably fail long before anything here. Still, the two query methods return 0 and an empty list in that case rather than throwing. That costs one line each and keeps them safe to call from a screen that builds the adapter lazily. I do not add anything beyond that.

As an example, take a list of three entries where only the first is checked. Under the current lines, tapping the second row sets its checked to true, activates its checkbox and posts a new Object. An observer learns nothing more unless it rescans the list. Under the new lines, the same tap does all of that and then, if a listener is set, calls it with the second entry, true and 2. Afterwards getCheckedCount returns 2, and getCheckedEntries returns a list holding the first and second entries in that order.

Tapping the first row in that same starting state unchecks it. The listener receives the first entry, false and 0, and getCheckedEntries returns an empty list. With no listener set, both taps behave exactly as today apart from nothing extra being computed.

Comments need mending where they become false. The file header says toggles are reported to the view model and observers react. It should now mention the optional direct callback. The comment on the signal says observers "must read the entries' checked flags". That is still true for cleanResult observers, but it should point to the callback and the query methods as the alternative. The description of the remaining fields also changes, since the class no longer keeps only the view model.

The existing constructor and bindItem signatures, and convert, stay as they are, so any code creating or driving this adapter keeps compiling and behaving the same. The new members are purely additive: the nested interface, a setter, and two query methods.

A test should bind a few rows over a list with mixed checked flags and perform clicks on the row views. It should assert that the listener receives the tapped entry, its flipped checked value, and the post-toggle count. It should also assert that getCheckedCount and getCheckedEntries agree with the entries' flags, in list order, and that cleanResult still receives a value on each tap. One case should confirm that clearing the listener to null stops further calls while toggling still works, and another that the query methods return 0 and an empty list for an adapter built with a null list.

@@ -5,7 +5,9 @@
  * entry.name, entry.size and entry.checked, fills the row's views, then installs a click listener.
  * The entries are shared state: the listener writes entry.checked in place, so any holder of the
  * same list sees the new selection, and then it posts to the view model's cleanResult so observers
- * can react.
+ * can react. A caller may also register an OnSelectionChangedListener, which is told about each
+ * toggle directly with the changed entry, its new state and the number of checked entries, and
+ * may ask the adapter at any time how many and which entries are checked.
  */
 package chip.cpu.sys.adapter;
 
@@ -29,6 +31,7 @@
 import com.lib.common.utils.ClickUtils;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,22 @@
     private AppCacheViewModel viewModel;
 
     /**
+     * The same list handed to the base adapter. Kept here so the selection queries can walk the
+     * entries without going through the base class. Clicks write entry.checked in place, so this
+     * list always reflects the current selection.
+     */
+    private final List<FileEntry> entries;
+
+    /**
+     * Optional. When set, it is told about every toggle with the entry that changed, so callers do
+     * not have to rescan the list after each cleanResult signal. Read at click time.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The layout id and the list go straight to the base adapter, which owns them. This class
-     * keeps only the view model, for posting selection changes.
+     * keeps the view model, for posting selection changes, and a reference to the same list, for
+     * answering selection queries.
      */
     public AppDeleteAdapter(Context context, AppCacheViewModel viewModel, int layoutId, List<FileEntry> datas) {
         super(context, layoutId, datas);
@@ -66,6 +83,7 @@
         // Assigned after the super call, so the base class must not bind rows during construction,
         // or the click listener would capture a null view model.
         this.viewModel = viewModel;
+        this.entries = datas;
     }
 
     /**
@@ -241,7 +259,7 @@
             MutableLiveData cleanResult = viewModel.cleanResult;
             // A fresh object on each click carries no data. It only tells observers that a
             // selection changed, and they must read the entries' checked flags to learn what
-            // changed.
+            // changed, or use the selection listener and queries of this adapter instead.
             Object signal = new Object();
             if (Flags2.open) chip.cpu.sys.interfaces.activity.antivirus.Code888.method1();
             if (Flags2.open) chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method82();
@@ -249,6 +267,13 @@
             // observers see only the last one, which is harmless here because every post has the
             // same meaning.
             cleanResult.postValue(signal);
+            // Read through the field at click time, so a listener set after this row was bound
+            // still hears the toggle. The count is taken only when someone listens, and after
+            // entry.checked was written, so it reflects the state after this toggle.
+            OnSelectionChangedListener listener = selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged(entry, entry.checked, getCheckedCount());
+            }
             if (Flags2.open) chip.cpu.sys.dao.Code888.method77();
             if (Flags2.open) chip.cpu.sys.func.free.Code888.method2();
             if (Flags2.open) android.content.Code888.method5();
@@ -257,4 +282,61 @@
         if (Flags2.open) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method4();
     }
 
+    /**
+     * Sets the listener told about each toggle made by tapping a row. Pass null to stop the
+     * calls. The cleanResult signal is posted either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose checked flag is true right now. Returns 0 when the adapter was
+     * built without a list.
+     */
+    public int getCheckedCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileEntry entry : entries) {
+            if (entry.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order. The list itself is the
+     * caller's to keep or change, but the entries in it are the shared ones the rows are bound
+     * to. Returns an empty list when the adapter was built without a list.
+     */
+    public List<FileEntry> getCheckedEntries() {
+        List<FileEntry> checked = new ArrayList<>();
+        if (entries == null) {
+            return checked;
+        }
+        for (FileEntry entry : entries) {
+            if (entry.checked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives each toggle made by tapping a row. It runs on the thread that handled the click,
+     * right after the entry and its checkbox have been flipped and the cleanResult signal has
+     * been posted, so before that signal reaches its observers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param entry the entry whose checked flag just changed
+         * @param checked the entry's new checked flag
+         * @param checkedCount how many entries in the list are checked after this toggle
+         */
+        void onSelectionChanged(FileEntry entry, boolean checked, int checkedCount);
+    }
+
 }
